The service paths in Urls repeat the same long beginnings by hand: the v1 prefix alone is typed out in 24 entries. The coupon category path is written in full three times, and the soda wallet path twice. Moving one group to a new location means finding every copy, and a missed one leaves an app that half works. Each shared beginning and each shared path should be written in one place only. Every existing entry must keep its name, its exact value including any leading slash, and its use as a compile-time constant.

Urls is a flat set of string constants, and the ones under service/ are long. Each spells out its whole path, so versionCheck, notice and mainRollingNotice all carry "service/v1/private/system/check" in full, and sendCode, register, registerTermsAgree and dropUser all carry "service/v1/private/auth/account". Across the object, 24 entries begin with the v1 prefix and four with its v2 counterpart. Nothing in the code says that these beginnings are the same thing; a reader has to compare the strings character by character.

The cost shows when a group moves. The coupon paths under salepay/coupon number eight, and moving them means eight matching changes. A typo in one of them still compiles, because any string is a valid constant, and it surfaces only when that one request fails. The account group is worse placed for this: dropUser stands at the very end of the object, far from the sign-up entries that share its beginning.

Two cases go beyond a shared beginning. couponCategoryList and categoryList hold the identical string, and the comment above them warns that editing one leaves the other unchanged. couponSearch is that same path with "/500" after it, again typed out in full. A warning in a comment is weaker than a definition that makes the mistake impossible, so I want categoryList and couponSearch to derive from couponCategoryList.

The soda wallet path is the other repeated one. bankWalletId is "soda/wallet" and walletInfo is "/soda/wallet", so they differ only in the first character. I build walletInfo from bankWalletId with a slash in front and say so beside it. If the endpoints ever have to part, whoever does that writes a separate literal on purpose, which is clearer than two copies drifting by accident.

The main constraint is that every value has to come out byte for byte as it is now. These strings are what the app asks the server for. That includes the spelling "infomation", which appears in all five personal entries. It looks like a typo, but correcting it here would request a different path, so the shared personal root keeps it and its comment asks the next person to leave it alone.

The leading slash needs the same care. registerTermsAgree begins with "/" while register just above it does not, and the comment between them points that out. Where the base URL has a path of its own, the two forms can resolve to different addresses, so I can't tidy them into one form. The shared roots therefore have no slash at either end, and each entry writes its own: "$accountRoot/new_register" for one and "/$accountRoot/register_terms_agree" for the other. The difference stays visible on the line where it matters.

The entries also have to stay const val. Constants like these are probably used as annotation arguments on request interfaces, where only compile-time constants are accepted. Kotlin treats a string template made only of constants as a constant expression, and a const val may be initialised from another const val. Private constants joined through templates therefore fold into one literal at compile time, and a caller gets an ordinary string as before.

That rules out some other shapes. A helper function that joins a root and a tail would read well, but its result isn't a constant, so every entry would lose const. Nested objects per group, such as one for coupons, would give the same grouping but change the names callers write. Private constants inside the same object keep the public surface as it is and add nothing for callers to learn.

The roots follow the groups that already exist in the strings: one for the v1 prefix, then system checks, authorize, account, personal and coupon built on it. distanceList and bannerList are each alone in their branch, so they use the v1 root directly; a root with a single user would only add a hop. The v1 part is itself written once, in the root the others build on.

The card entries need a separate decision. registerApplyCard, editApplyCard, cardStateList and cardAuth are on "service/v2/private/card", and I give them a root with that literal rather than composing the version number into a common prefix. Splitting the prefix around the version would save a few characters and make both roots harder to search for. A comment notes that this root does not follow the v1 one, so nobody expects a v1 move to carry the card calls along.

A worked example with the longest chain is couponSearch. Today it is the literal "service/v1/private/salepay/coupon/category/list/500". Afterwards v1Root gives "service/v1/private", couponRoot adds "/salepay/coupon", couponCategoryList adds "/category/list", and couponSearch adds "/500", which yields the same string. For a slashed entry, dropUser is "/service/v1/private/auth/account/dropUser" today; "/" plus accountRoot plus "/dropUser" gives exactly that again.

The placeholders deserve a second look, because braces also mean something in Kotlin templates. myCouponListPaging ends in "{path}" and couponDetail contains "{idx}". A brace only opens an expression when it directly follows a dollar sign, and here each one follows a slash, so both stay literal text. couponDetail still comes out as "service/v1/private/salepay/coupon/{idx}/detail", ready for the substitution its comment asks for. The root names are likewise always followed by a slash or a closing quote, so no template can swallow part of the tail into an identifier.

One comment has to change with the code. The warning that editing couponCategoryList leaves categoryList as it was becomes false, so it should say instead that both categoryList and couponSearch follow it. The remark that couponSearch is the category path with "/500" appended stays true. I leave the short one-segment beginnings such as "soda/" and "product/" as literals, since a name for them would be no shorter than the text and would hide the path for little gain.

A test worth having compares entries with full literals, not with roots, since a test built from the same pieces would repeat any mistake in them. It should cover at least one entry per root, both slash forms within a group, the two placeholder paths, the "infomation" spelling, and the derived trio of categoryList, couponSearch and walletInfo. Using one entry as an annotation argument in the test source would also pin down that it is still a compile-time constant. Callers should need no source changes, because names, types and values are all the same.

@@ -7,28 +7,59 @@
  */
 object Urls {
     /**
+     * Beginnings shared by the service/ paths, each written once. A root has no "/" at either
+     * end, so every entry still shows on its own line whether it starts with "/".
+     */
+    private const val v1Root = "service/v1/private"
+
+    private const val systemCheckRoot = "$v1Root/system/check"
+
+    /**
+     * authorize holds the session steps, account holds sign-up and the other account calls.
+     */
+    private const val authorizeRoot = "$v1Root/auth/authorize"
+    private const val accountRoot = "$v1Root/auth/account"
+
+    /**
+     * Every entry spells the segment "infomation". It is part of the requested path, so keep it
+     * that way.
+     */
+    private const val personalRoot = "$v1Root/personal/infomation"
+
+    /**
+     * Coupon lists, history and detail. couponCheck is under personalRoot instead.
+     */
+    private const val couponRoot = "$v1Root/salepay/coupon"
+
+    /**
+     * The card order paths are on v2, so this root is not built from v1Root and does not follow
+     * it.
+     */
+    private const val cardRoot = "service/v2/private/card"
+
+    /**
      * These are compile-time constants inlined where used, so a changed value takes effect only
      * once the callers are recompiled.
      */
-    const val versionCheck = "service/v1/private/system/check/appversion"     // 버전 체크
-    const val notice = "service/v1/private/system/check/notice"               // 공지사항
+    const val versionCheck = "$systemCheckRoot/appversion"     // 버전 체크
+    const val notice = "$systemCheckRoot/notice"               // 공지사항
 
-    const val startAuth = "service/v1/private/auth/authorize/start"           // 간편인증 세션 생성
-    const val userCheck = "service/v1/private/auth/authorize/user_check"      // 간편인증 성공 여부
-    const val sendCode = "service/v1/private/auth/account/user_auth"          // 인증번호 전송
+    const val startAuth = "$authorizeRoot/start"           // 간편인증 세션 생성
+    const val userCheck = "$authorizeRoot/user_check"      // 간편인증 성공 여부
+    const val sendCode = "$accountRoot/user_auth"          // 인증번호 전송
 
-    const val register = "service/v1/private/auth/account/new_register"             // 가입하기
+    const val register = "$accountRoot/new_register"             // 가입하기
     /**
      * Unlike the entries above it, this path starts with "/".
      */
-    const val registerTermsAgree = "/service/v1/private/auth/account/register_terms_agree"      // 약관 동의 여부
+    const val registerTermsAgree = "/$accountRoot/register_terms_agree"      // 약관 동의 여부
 
     //지도 관련
-    const val myInfo = "service/v1/private/personal/infomation/view/info"       // 사용자 정보 조회
+    const val myInfo = "$personalRoot/view/info"       // 사용자 정보 조회
 
-    const val tumblerCheck = "/service/v1/private/personal/infomation/tumbler/check"   // 일회용 컵 체크
-    const val mainRollingNotice = "/service/v1/private/system/check/noticeList"         // 메인 롤링 공지사항
-    const val distanceList = "/service/v1/private/map/franchisee/distance/list"         // 주소 정보
+    const val tumblerCheck = "/$personalRoot/tumbler/check"            // 일회용 컵 체크
+    const val mainRollingNotice = "/$systemCheckRoot/noticeList"       // 메인 롤링 공지사항
+    const val distanceList = "/$v1Root/map/franchisee/distance/list"   // 주소 정보
     /**
      * Like the product, mining, soda, card and dapp paths, this one lies outside the service/
      * tree.
@@ -36,18 +67,18 @@
     const val qrCheck = "product/qrcheck"     // QR 인식 체크번호 전송 체크
 
     //결제 관련
-    const val registerApplyCard = "/service/v2/private/card/order/register_apply_card" //카드발급신청
-    const val editApplyCard = "/service/v2/private/card/order/edit_apply_card"         //카드발급신청수정
-    const val cardStateList = "/service/v2/private/card/order/card_state_list"         //카드상태조회
-    const val cardAuth = "/service/v2/private/card/card_auth"                           //카드인증
+    const val registerApplyCard = "/$cardRoot/order/register_apply_card" //카드발급신청
+    const val editApplyCard = "/$cardRoot/order/edit_apply_card"         //카드발급신청수정
+    const val cardStateList = "/$cardRoot/order/card_state_list"         //카드상태조회
+    const val cardAuth = "/$cardRoot/card_auth"                          //카드인증
     const val getBuyInfo = "/product/getBuyInfo"                        // 결제 상품 정보 조회
     const val tumblerBuy = "/product/buy"                               // 결졔
     /**
      * "{path}" is a literal placeholder in the string and must be substituted before a request is
      * sent.
      */
-    const val myCouponListPaging = "service/v1/private/salepay/coupon/historypage/{path}"       // 내가 사용한 모든 리스트 페이지
-    const val couponPublish = "service/v1/private/salepay/coupon/publish"  // 사용 가능 쿠폰 리스트
+    const val myCouponListPaging = "$couponRoot/historypage/{path}"       // 내가 사용한 모든 리스트 페이지
+    const val couponPublish = "$couponRoot/publish"  // 사용 가능 쿠폰 리스트
 
     const val cardWallet = "/soda/codes_wallet"                 // 실물 카드 입고
     /**
@@ -56,25 +87,25 @@
      */
     const val bankWalletId = "soda/wallet"           // 입금용 뱅크 지갑 QR 코드 정보 요청
     
-    const val couponBestList = "service/v1/private/salepay/coupon/best/list"           //추천 쿠폰
-    const val couponBrand = "service/v1/private/salepay/coupon/brand/list"              //브랜드 쿠폰
+    const val couponBestList = "$couponRoot/best/list"           //추천 쿠폰
+    const val couponBrand = "$couponRoot/brand/list"             //브랜드 쿠폰
     /**
-     * couponCategoryList and categoryList hold the identical string; editing one leaves the other
-     * unchanged.
+     * categoryList and couponSearch are built from couponCategoryList, so a change to it reaches
+     * both of them.
      */
-    const val couponCategoryList = "service/v1/private/salepay/coupon/category/list"    //카테고리 쿠폰_업종별
-    const val categoryList = "service/v1/private/salepay/coupon/category/list"          //카테고리 리스트
+    const val couponCategoryList = "$couponRoot/category/list"   //카테고리 쿠폰_업종별
+    const val categoryList = couponCategoryList                  //카테고리 리스트
     /**
      * "{idx}" must likewise be replaced with the coupon index before use.
      */
-    const val couponDetail = "service/v1/private/salepay/coupon/{idx}/detail"           // 상세
-    const val couponCheck = "service/v1/private/personal/infomation/coupon/check"       // 쿠폰 체크
+    const val couponDetail = "$couponRoot/{idx}/detail"          // 상세
+    const val couponCheck = "$personalRoot/coupon/check"         // 쿠폰 체크
     /**
      * Same path as couponCategoryList with "/500" appended.
      */
-    const val couponSearch = "service/v1/private/salepay/coupon/category/list/500"      // 검색쿠폰
+    const val couponSearch = "$couponCategoryList/500"           // 검색쿠폰
 
-    const val bannerList = "/service/v1/private/banner/list"                        // 배너리스트
+    const val bannerList = "/$v1Root/banner/list"                                   // 배너리스트
     const val eventPopup = "/product/popupCheck"                                    // 통합이벤트팝업 팝업
     /**
      * The mining paths share one comment but are distinct endpoints.
@@ -100,7 +131,10 @@
     const val transferCheckFC = "soda/transferCheckFC"                 // 5. FASION 잔액 조회(상품/포인트 모두 이동)
     const val transferFC = "soda/transferFC"                          // 6. 전송 / 서버 데이터 업데이트
     const val transferEX = "soda/transferEX"
-    const val walletInfo = "/soda/wallet"                             // 지갑 조회
+    /**
+     * Built from bankWalletId, so the two always name the same path apart from the leading "/".
+     */
+    const val walletInfo = "/$bankWalletId"                           // 지갑 조회
     const val exchangeWalletList = "/soda/exchange_wallet_list"               // 지정 멤버 지갑 요청
     const val exchangeOrder = "/soda/exchange_order"                          // 사용자 거래소 매수
     /*카드*/
@@ -127,12 +161,12 @@
     const val jackpotMain = "/product/jackpotMain"              //앱내 카메라 확인
     const val jackpotDetail = "/product/jackpotDetail"              //앱내 카메라 상세 확인
     const val megaJackpotCheck= "/product/megaJackpotCheck"              //메가잭팟
-    const val emailRegister = "/service/v1/private/personal/infomation/email/change"              //pc관리자 이메일 등록 이름변경필요
-    const val emailRegisterCode = "/service/v1/private/personal/infomation/email/change_check"              //pc관리자 이메일 등록 이름변경필요
+    const val emailRegister = "/$personalRoot/email/change"              //pc관리자 이메일 등록 이름변경필요
+    const val emailRegisterCode = "/$personalRoot/email/change_check"              //pc관리자 이메일 등록 이름변경필요
     const val dappConnect = "dapp/dappConnect"  
 
     const val dappExchange = "dapp/dappExchange"  
 
 
-    const val dropUser = "/service/v1/private/auth/account/dropUser"
+    const val dropUser = "/$accountRoot/dropUser"
 }
